The connector lock flags ignore the whitespace that XML boolean values are allowed to carry around them. A value like " 1" or "true" followed by a newline is read as false, so a locked connector loses its lock when the file is read. Each flag should accept surrounding whitespace and give the same result as the bare value. Every other interpretation should stay as it is.

Right now `readAttributes` turns each of the ten lock attributes into a boolean with `Boolean.parseBoolean(attrN) || "1".equals(attrN)`. Both tests compare against the exact attribute text. `Boolean.parseBoolean` ignores case but does not trim, and `"1".equals` is an exact match. The schema types these flags as xsd:boolean, which uses the collapse whitespace facet, so leading and trailing spaces, tabs and line breaks are legal and carry no meaning. A generator that pretty-prints attributes, or a hand-edited file, can produce noMove=" 1" or noGrp="true" with a trailing newline. Today both become false. Because every flag defaults to false and only a true value locks anything, this quietly unlocks the connector.

The fix belongs in one place rather than ten. I plan a small private static helper, `parseFlag`, that trims the value and then applies the same two tests as now. Each assignment in `readAttributes` then calls it. All ten attributes get identical handling this way, and any later adjustment also lands in one spot. I considered trimming inline at every call, but that means repeating the same expression twenty times over in a method that is already repetitive. I also considered rejecting unrecognised values by throwing, as `createChild` does for an unknown child element. That would turn values that currently read as false, such as "yes", into a parse failure, which is a behaviour change the task does not ask for. So I keep it out.

For the trimming I use `String.trim()`. It strips every character up to and including the space character from both ends. That covers the XML whitespace characters (space, tab, CR, LF) and also other control characters, which cannot appear as a legal flag value anyway. Internal whitespace is left alone, so "t rue" stays false, as before. An empty or all-whitespace value trims to "", which is neither "1" nor "true", so it still gives false. Absent attributes still skip the assignment through the existing null checks and keep their false default. The comment above the first flag describes the accepted values, so it needs to mention the whitespace tolerance, or it would become inaccurate.

Two examples. For noMove=" 1", the current code evaluates `Boolean.parseBoolean(" 1")` as false and `"1".equals(" 1")` as false, so `noMove` ends up false. With the helper, the value trims to "1" and `noMove` becomes true. For noGrp="TRUE\n", the current code gets false from both tests. After trimming, "TRUE" passes `parseBoolean` regardless of case, so `noGroup` is true. Values that were already clean, such as "0", "false", "1" or "True", give exactly what they give today.

A test should feed attributes with leading and trailing spaces, tabs and newlines around "1" and "true". It should check that each of the ten fields, including the renamed `noGroup` and `noRotation`, comes out true. It should also check that " 0", "yes", "" and an absent attribute all leave the flag false. The `NonVisualConnectorProperties` caller only constructs the handler and reads its public fields, so it needs no change.

@@ -29,46 +29,46 @@
     public final void readAttributes(Attributes attributes) {
         //noGrp
         String attr0 = attributes.getValue("noGrp");
-        // Each flag reads "true" in any case, or "1", as true. Every other present value, such as
-        // "0" or "yes", sets false.
+        // Each flag reads "true" in any case, or "1", as true, ignoring leading and trailing
+        // whitespace. Every other present value, such as "0" or "yes", sets false.
         if (attr0 != null)
-            noGroup = Boolean.parseBoolean(attr0) || "1".equals(attr0);
+            noGroup = parseFlag(attr0);
         //noSelect
         String attr1 = attributes.getValue("noSelect");
         if (attr1 != null)
-            noSelect = Boolean.parseBoolean(attr1) || "1".equals(attr1);
+            noSelect = parseFlag(attr1);
         //noRot
         String attr2 = attributes.getValue("noRot");
         if (attr2 != null)
-            noRotation = Boolean.parseBoolean(attr2) || "1".equals(attr2);
+            noRotation = parseFlag(attr2);
         //noChangeAspect
         String attr3 = attributes.getValue("noChangeAspect");
         if (attr3 != null)
-            noChangeAspect = Boolean.parseBoolean(attr3) || "1".equals(attr3);
+            noChangeAspect = parseFlag(attr3);
         //noMove
         String attr4 = attributes.getValue("noMove");
         if (attr4 != null)
-            noMove = Boolean.parseBoolean(attr4) || "1".equals(attr4);
+            noMove = parseFlag(attr4);
         //noResize
         String attr5 = attributes.getValue("noResize");
         if (attr5 != null)
-            noResize = Boolean.parseBoolean(attr5) || "1".equals(attr5);
+            noResize = parseFlag(attr5);
         //noEditPoints
         String attr6 = attributes.getValue("noEditPoints");
         if (attr6 != null)
-            noEditPoints = Boolean.parseBoolean(attr6) || "1".equals(attr6);
+            noEditPoints = parseFlag(attr6);
         //noAdjustHandles
         String attr7 = attributes.getValue("noAdjustHandles");
         if (attr7 != null)
-            noAdjustHandles = Boolean.parseBoolean(attr7) || "1".equals(attr7);
+            noAdjustHandles = parseFlag(attr7);
         //noChangeArrowheads
         String attr8 = attributes.getValue("noChangeArrowheads");
         if (attr8 != null)
-            noChangeArrowheads = Boolean.parseBoolean(attr8) || "1".equals(attr8);
+            noChangeArrowheads = parseFlag(attr8);
         //noChangeShapeType
         String attr9 = attributes.getValue("noChangeShapeType");
         if (attr9 != null)
-            noChangeShapeType = Boolean.parseBoolean(attr9) || "1".equals(attr9);
+            noChangeShapeType = parseFlag(attr9);
     }
 
     @Override
@@ -82,4 +82,13 @@
         }
         return ret;
     }
+
+    /**
+     * xsd:boolean collapses whitespace, so surrounding spaces, tabs and line breaks are ignored
+     * before the value is compared.
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
+    }
 }
